The per-user data folders are worked out from hard-coded layouts under the home folder. Linux ignores XDG_CONFIG_HOME and XDG_CACHE_HOME, and Windows ignores LOCALAPPDATA, so users who move these base folders find the agent writing somewhere else.

Worse, on Linux the data folder is cached once for the whole process. Whichever caller asks first, "config" or "cache", fixes the folder for everyone, so configuration can land in the cache folder depending on start-up order.

Each purpose should get its own folder. The folders should follow the platform's declared base folders, with today's locations as the fallback.

Today getAppDataDirectory keeps a single static Path, appDirectory, and fills it on the first call. On Linux the argument directorioDeUso chooses the dot-folder under home, so "config" gives ~/.config/Agente-MIBEDEX and "cache" gives ~/.cache/Agente-MIBEDEX. That only holds for the first call. Every later call returns the cached path whatever it passes, and the method's own comment says so.

The program asks for both purposes. The configuration repository goes through getConfigDirectory, which passes "config" on Linux. The lock coordinator calls getAppDataDirectory("cache") directly. So on Linux the folder both of them get depends on which runs first. Suppose the lock coordinator starts first on a machine with home /home/usuario. Then getConfigDirectory later returns /home/usuario/.cache/Agente-MIBEDEX, and configuration is written into a cache folder that users and cleaning tools treat as disposable. This order dependence is the real defect. The missing XDG support makes it more visible.

The second gap is that the base folders are assumed rather than asked for. The Linux branch always builds ~/.config or ~/.cache from user.home. The XDG base directory convention lets a user point XDG_CONFIG_HOME and XDG_CACHE_HOME elsewhere, and the code ignores both. On Windows both getAppDataDirectory and getPublicDirectory build user.home\AppData\Local by hand. That matches a default profile but not one whose local application data lives elsewhere, which is what LOCALAPPDATA reports.

To fix the order dependence I replace the single field with a map keyed by directorioDeUso. The key is exactly the string the caller passes. Each distinct argument is resolved once and then returned from the map, so "config" and "cache" can no longer shadow each other. On Windows, mac and the default branch the argument is ignored, so every key resolves to the same folder there. That costs a few identical entries and an extra Files.exists check per distinct key, nothing more.

I considered dropping the cache and resolving on every call, as getPublicDirectory does. I rejected that because getAppDataDirectory creates the folder, and callers probably rely on getting one stable Path for the life of the process. Keeping one entry per purpose preserves that and removes the cross-purpose leak.

A HashMap is less forgiving of unsynchronised access than a single reference assignment. I therefore make getAppDataDirectory synchronized. It runs a handful of times per process, so the lock costs nothing noticeable.

One small ordering point is worth keeping deliberately. Today appDirectory is assigned before Files.createDirectories runs. If creation throws, later calls still return the cached path of a folder that does not exist. In the new shape I put the path into the map only after the existence check and creation succeed. A failed attempt is therefore retried on the next call instead of being remembered. The RuntimeException wrapping of the IOException stays as it is, so callers still need no throws clause.

For the base folders I add three private helpers. The first reads one environment variable and returns a Path only when the value is set, non-empty and absolute. It returns null for an unset, empty or relative value, and also when Paths.get rejects the text with InvalidPathException, which needs a new import. Rejecting relative values follows the XDG rule that such values are to be ignored. The second helper maps a Linux directorioDeUso to its base folder. "config" consults XDG_CONFIG_HOME and "cache" consults XDG_CACHE_HOME. Any other name, or a base that cannot be used, falls back to the same home.resolve("." + directorioDeUso) expression the code uses today. The third returns LOCALAPPDATA on Windows, or user.home\AppData\Local when that is missing.

I keep the fallback expression identical rather than special-casing empty names. That way every argument that works today still yields the same folder when no variable is set. That includes odd ones such as "", which resolves to a "." segment under home as it always has.

getPublicDirectory has the same two weaknesses, so it gets the same two helpers. Its Windows branch uses the LOCALAPPDATA helper. Its Linux branch uses the Linux helper with its existing laCarpetaCache value, "cache", so it follows XDG_CACHE_HOME. It keeps its distinct shape: it is recomputed on every call, never creates the folder, and on mac and Linux ends in the separator plus ".". The mac and default branches are untouched. The comment comparing it with getAppDataDirectory has to change, because getAppDataDirectory("cache") now also lands in the cache base folder. After the change the two agree on Linux for the cache purpose. That probably matters, since the log directory and the lock files are both set from these methods.

Several comments become false and must be mended. The class header says whichever of getConfigDirectory and getAppDirectoryPath runs first decides the cached folder. The getAppDataDirectory comment says the argument counts only on the first call. The getConfigDirectory comment repeats that, and the field comment describes a single cached Path. All of them now describe per-purpose caching and the environment-driven bases.

Some examples show the effect. On Linux with home /home/usuario, nothing set in XDG_CONFIG_HOME and a first call of getAppDataDirectory("cache"), the present code makes getConfigDirectory return /home/usuario/.cache/Agente-MIBEDEX. The new code returns /home/usuario/.config/Agente-MIBEDEX. With XDG_CONFIG_HOME=/srv/perfil/cfg, getConfigDirectory gives /srv/perfil/cfg/Agente-MIBEDEX instead of the ~/.config path. With XDG_CACHE_HOME=cache, a relative value, the variable is ignored and getPublicDirectory still gives /home/usuario/.cache/Agente-MIBEDEX/. as today. On Windows with LOCALAPPDATA=D:\Perfiles\usuario\Local, both getAppDataDirectory and getPublicDirectory give D:\Perfiles\usuario\Local\Agente-MIBEDEX. With the variable unset they give the same user.home\AppData\Local path as now.

There is one behavioural consequence I accept on purpose. A Linux installation where configuration ended up in ~/.cache/Agente-MIBEDEX because of start order will now look in ~/.config/Agente-MIBEDEX, and nothing is migrated. That is the intended correction, but it should be checked when rolling out. The same applies to users who already set XDG variables: their folders move to the declared location.

Tests should pin the order independence. On Linux, calling getAppDataDirectory("cache") and then getConfigDirectory must return two different folders, and calling in the reverse order must give the same pair. Repeated calls with one argument must return the same Path. Tests should also cover the environment handling: absolute XDG values are honoured, while empty and relative values fall back to the home dot-folders. The LOCALAPPDATA fallback matters on Windows too. Because the static map persists and OperatingSystem.current is fixed at class load, these tests probably need a fresh class loader or a forked JVM per scenario, with the environment set before start.

@@ -3,17 +3,23 @@
  * library, the per-user data, config and cache folders, the install folder and the cacerts file
  * beside it. The platform is detected two ways: getPkcsLibraryPath and the is* checks match
  * substrings of getOsName, while the folder methods switch on OperatingSystem.current.
- * pkcsLibraryPath, osName and appDirectory are worked out once and cached in static fields.
- * getConfigDirectory and getAppDirectoryPath both go through getAppDataDirectory, so whichever of
- * them runs first decides the cached folder, and that folder is created on disk if missing.
+ * pkcsLibraryPath and osName are worked out once and cached in static fields; the data folder is
+ * worked out and cached once per directorioDeUso, so one purpose never decides the folder of
+ * another. getConfigDirectory and getAppDirectoryPath both go through getAppDataDirectory, which
+ * creates the folder on disk if missing. The per-user base folders follow the platform: on Linux
+ * XDG_CONFIG_HOME and XDG_CACHE_HOME, on Windows LOCALAPPDATA, each falling back to the usual
+ * folder under user.home when the variable is unset, empty or not an absolute path.
  */
 package app.system;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppPaths {
 	/**
@@ -21,9 +27,10 @@
 	 */
 	private static String osName;
 	/**
-	 * Set once by getAppDataDirectory; every later caller gets this same Path.
-	 */
-	private static Path appDirectory;
+	 * Filled by getAppDataDirectory with one entry per directorioDeUso, added only after the folder
+	 * exists on disk; a later call with the same argument gets the same Path.
+	 */
+	private static final Map<String, Path> appDirectories = new HashMap<>();
 
 	/**
 	 * null means not yet resolved. It is reset to null on an unsupported OS, so each call there
@@ -105,6 +112,58 @@
 	}
 
 	/**
+	 * Reads a base-folder variable such as XDG_CONFIG_HOME or LOCALAPPDATA. Returns null when it is
+	 * unset, empty, not a valid path or not absolute, so the caller falls back to its folder under
+	 * user.home. Relative values are ignored as the XDG base directory rules ask.
+	 */
+	private static Path getBaseDirectoryFromEnv(String nombreDeLaVariable) {
+		String elValor = System.getenv(nombreDeLaVariable);
+		if (elValor == null || elValor.isEmpty()) {
+			return null;
+		}
+		Path laRuta;
+		try {
+			laRuta = Paths.get(elValor);
+		} catch (InvalidPathException e) {
+			return null;
+		}
+		if (!laRuta.isAbsolute()) {
+			return null;
+		}
+		return laRuta;
+	}
+
+	/**
+	 * Base folder on Linux for a directorioDeUso: "config" follows XDG_CONFIG_HOME and "cache"
+	 * follows XDG_CACHE_HOME. Without a usable variable, and for any other name, it is the
+	 * dot-folder under home, e.g. ~/.config or ~/.cache.
+	 */
+	private static Path getLinuxBaseDirectory(String directorioDeUso) {
+		Path laBase = null;
+		if ("config".equals(directorioDeUso)) {
+			laBase = getBaseDirectoryFromEnv("XDG_CONFIG_HOME");
+		} else if ("cache".equals(directorioDeUso)) {
+			laBase = getBaseDirectoryFromEnv("XDG_CACHE_HOME");
+		}
+		if (laBase == null) {
+			laBase = Paths.get(System.getProperty("user.home")).resolve("." + directorioDeUso);
+		}
+		return laBase;
+	}
+
+	/**
+	 * Local application data folder on Windows: LOCALAPPDATA when usable, otherwise
+	 * user.home\AppData\Local.
+	 */
+	private static Path getWindowsLocalAppDataDirectory() {
+		Path laBase = getBaseDirectoryFromEnv("LOCALAPPDATA");
+		if (laBase == null) {
+			laBase = Paths.get(System.getProperty("user.home")).resolve("AppData").resolve("Local");
+		}
+		return laBase;
+	}
+
+	/**
 	 * Same substring rules as getPkcsLibraryPath, on the cached os.name, independent of
 	 * OperatingSystem.current.
 	 */
@@ -130,26 +189,28 @@
 	}
 
 	/**
-	 * directorioDeUso affects only Linux, and only on the first call. Later calls return the
-	 * cached path whatever they pass. For example, a first call with "config" fixes
-	 * ~/.config/Agente-MIBEDEX.
-	 */
-	public static Path getAppDataDirectory(String directorioDeUso) {
-		if (appDirectory == null) {
+	 * directorioDeUso affects only Linux, where it picks the base folder: "config" gives
+	 * $XDG_CONFIG_HOME/Agente-MIBEDEX or ~/.config/Agente-MIBEDEX, "cache" gives
+	 * $XDG_CACHE_HOME/Agente-MIBEDEX or ~/.cache/Agente-MIBEDEX. Each directorioDeUso is resolved
+	 * once and cached on its own, so the folder for one name never depends on which name was asked
+	 * for first. On Windows the base folder is LOCALAPPDATA or user.home\AppData\Local.
+	 */
+	public static synchronized Path getAppDataDirectory(String directorioDeUso) {
+		Path elDirectorio = appDirectories.get(directorioDeUso);
+		if (elDirectorio == null) {
 			String rutaDeActualizacionDeFuentes;
 			// current is fixed when OperatingSystem loads; default covers desconocido.
 			switch (OperatingSystem.current) {
 			case win:
-				rutaDeActualizacionDeFuentes = Paths.get(System.getProperty("user.home")).resolve("AppData")
-						.resolve("Local").resolve("Agente-MIBEDEX").toString();
+				rutaDeActualizacionDeFuentes = getWindowsLocalAppDataDirectory().resolve("Agente-MIBEDEX").toString();
 				break;
 			case mac:
 				rutaDeActualizacionDeFuentes = Paths.get(System.getProperty("user.home")).resolve("Library")
 						.resolve("Application Support").resolve("Agente-MIBEDEX").toString();
 				break;
 			case linux:
-				rutaDeActualizacionDeFuentes = Paths.get(System.getProperty("user.home")).resolve("." + directorioDeUso)
-						.resolve("Agente-MIBEDEX").toString();
+				rutaDeActualizacionDeFuentes = getLinuxBaseDirectory(directorioDeUso).resolve("Agente-MIBEDEX")
+						.toString();
 				break;
 			default:
 				// On an unknown OS directorioDeUso is ignored and the folder is a dot-folder
@@ -158,24 +219,26 @@
 						.toString();
 				break;
 			}
-			appDirectory = Paths.get(rutaDeActualizacionDeFuentes);
-			if (!Files.exists(appDirectory)) {
+			elDirectorio = Paths.get(rutaDeActualizacionDeFuentes);
+			if (!Files.exists(elDirectorio)) {
 				try {
 					// Also creates any missing parent folders; IOException is wrapped unchecked so
 					// callers need no throws clause.
-					Files.createDirectories(appDirectory);
+					Files.createDirectories(elDirectorio);
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
 			}
-		}
-		return appDirectory;
-	}
-
-	/**
-	 * Only the Linux branch passes a real name ("config", giving ~/.config/Agente-MIBEDEX). The
-	 * others pass "", which their getAppDataDirectory branches ignore. Either way the argument
-	 * counts only if this is the first call into getAppDataDirectory.
+			// Cached only once the folder exists, so a failed creation is tried again next time.
+			appDirectories.put(directorioDeUso, elDirectorio);
+		}
+		return elDirectorio;
+	}
+
+	/**
+	 * Only the Linux branch passes a real name ("config", giving $XDG_CONFIG_HOME/Agente-MIBEDEX or
+	 * ~/.config/Agente-MIBEDEX). The others pass "", which their getAppDataDirectory branches
+	 * ignore. The result does not depend on earlier calls made with other names.
 	 */
 	public static String getConfigDirectory() {
 		String laDireccionDelConfig = null;
@@ -222,8 +285,9 @@
 	}
 
 	/**
-	 * Unlike getAppDataDirectory, this is recomputed on every call, never creates the folder, and
-	 * uses ~/.cache rather than ~/.config on Linux.
+	 * Unlike getAppDataDirectory, this is recomputed on every call and never creates the folder.
+	 * On Linux it always takes the cache base folder, $XDG_CACHE_HOME or ~/.cache, the same one
+	 * getAppDataDirectory("cache") uses; on Windows it follows LOCALAPPDATA like getAppDataDirectory.
 	 */
 	public static String getPublicDirectory() {
 		String laCarpetaCache = "cache";
@@ -232,18 +296,17 @@
 
 		switch (OperatingSystem.current) {
 		case win:
-			laRutaDelDirectorioPublico = laCarpetaPersona.resolve("AppData").resolve("Local").resolve("Agente-MIBEDEX")
-					.toString();
+			laRutaDelDirectorioPublico = getWindowsLocalAppDataDirectory().resolve("Agente-MIBEDEX").toString();
 			break;
 		case mac:
 			// On mac and Linux the result ends in separator plus ".", e.g. ~/.cache/Agente-MIBEDEX/.
-			// , while Windows and the default branch end at the folder name.
+			// with XDG_CACHE_HOME unset, while Windows and the default branch end at the folder name.
 			laRutaDelDirectorioPublico = laCarpetaPersona.resolve("Library").resolve("Application Support")
 					.resolve("Agente-MIBEDEX") + File.separator + ".";
 			break;
 		case linux:
-			laRutaDelDirectorioPublico = laCarpetaPersona.resolve("." + laCarpetaCache).resolve("Agente-MIBEDEX")
-					.toString() + File.separator + ".";
+			laRutaDelDirectorioPublico = getLinuxBaseDirectory(laCarpetaCache).resolve("Agente-MIBEDEX").toString()
+					+ File.separator + ".";
 			break;
 		default:
 			laRutaDelDirectorioPublico = laCarpetaPersona.resolve(".Agente-MIBEDEX").toString();
